The base fragment's onCreate is one long block that measures the screen, works out the memory cache size from unnamed numbers and builds the image fetcher. The two keyboard helpers each look up the input method service with the same cast. Split the setup into clearly named steps, name the cache-size numbers, share the keyboard service lookup and tighten the register transaction code. Behaviour must stay exactly the same: the cache directory, the cache size, the order of setup, which failures are swallowed, and what getImageWorker returns.

Today onCreate does three separate jobs one after another. It fills a DisplayMetrics from the activity's default display. It builds an ImageCacheParams for the "images" directory and sets its memoryCacheSize to 1048576 times Utils.getMemoryClass(getActivity()) divided by 8. Then, inside a try, it builds an ImageFetcher sized to the screen, attaches the cache from ImageCache.getInstance and turns fade-in off. Any exception in that last step is only printed. The numbers carry no names, and the comment explains the arithmetic only because the expression cannot explain itself.

The keyboard helpers have a smaller version of the same problem. hideKeyboard and showSoftKeyboard both cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, each in its own layout. hideKeyboard also calls getView() twice, once for the check and once for the window token. startRegisterFragment keeps a FragmentManager and a FragmentTransaction in locals only to call three methods in a row and commit.

For onCreate I keep the override, but it only calls super and then one private setup method. That method gets the metrics from a small helper, builds the cache parameters from a second helper, and keeps the original try block around the fetcher's construction and configuration. The cache parameters use three named private constants: the directory name, the bytes in a megabyte and the divisor. The directory constant still holds the string "images". The cache on disk lives under that name, so its value must not change. The constants are private so no subclass comes to depend on them.

I also considered moving everything, including the metrics and the cache parameters, inside the try. That would look tidier, but it would change which failures are swallowed. Today a failure in getMetrics or in Utils.getMemoryClass happens before the try and reaches the caller. Only the fetcher construction and configuration are caught. The new setup method therefore computes the metrics and the cache parameters before the try, in the same order as now, and catches only what was caught before.

The field assignment has to stay exactly as it is. If the ImageFetcher constructor throws, mImageWorker is never assigned and getImageWorker keeps returning null. If setImageCache or setImageFadeIn throws, the fetcher is already in the field and stays there, without a cache or with fade-in unchanged. I could have made a factory that returns a fully built fetcher. But assigning only on full success would change the second case from "fetcher without cache" to null. The adapters call getImageWorker().loadImage directly, so that change would become a NullPointerException in code that works today. So the setup method assigns to mImageWorker inside the try exactly as onCreate does now, and its comment records both failure cases.

The cache size must come out bit for bit the same. The new expression keeps the operands and their order: the bytes-per-megabyte constant times the memory class, then divided by the divisor, all in int arithmetic. With a memory class of 64 both versions give 1048576 × 64 = 67108864, divided by 8 is 8388608. With 24 both give 25165824 / 8 = 3145728. Because the multiplication still happens before the division, even a memory class large enough to overflow int gives the same result as before. The comment that explains the arithmetic moves with the expression and refers to the constants. Its worked example stays correct.

For the keyboard, one private method returns the cast InputMethodManager, and both helpers use it. hideKeyboard reads getView() into a local View once, checks it for null and takes the window token from it. The result is the same, because getView returns the same view both times within one call. The comment about having no window token stays. showSoftKeyboard still calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, so its toggle behaviour and the javadoc about it remain true. The new View local needs an import of android.view.View.

startRegisterFragment becomes one chained call: beginTransaction, replace into register_container_wrapper, setTransition with TRANSIT_FRAGMENT_OPEN, then commit. These are the same calls on the same transaction in the same order, with still no addToBackStack, so the comment about the back stack stays accurate. After this the FragmentManager import is unused and goes. FragmentTransaction is still needed for the transition constant.

Subclasses such as BaseFeedDetailFragment, BlogDetailFragment and RegisterFragment override onCreate and probably call super.onCreate first. They still get a fully set up mImageWorker when super returns, since the setup runs inside the base onCreate exactly as before. The new helpers are private, so their names cannot clash with an override in a subclass. No public or protected member changes its signature. getImageWorker, hideKeyboard, showSoftKeyboard, startRegisterFragment, dismissDianDialog and afterStartActivity all keep the same visibility and meaning. The adapters, the list fragment and the action bar classes that use them need no change.

dismissDianDialog stays as it is. It already does one small thing through the posted BaseWellazaFragment$1 runnable, and mHandler's construction-time looper is unrelated to this cleanup. The class-level comment says onCreate sizes and builds the ImageFetcher. That is still true, since onCreate does it through its helpers.

A test should fix the observable results. After onCreate with a mocked memory class of 64, the cache parameters should report 8388608 bytes and the directory "images". The fetcher should get the display's width and height, in that argument order. If the ImageFetcher constructor is made to throw, getImageWorker should return null. If setImageCache throws, getImageWorker should return the constructed fetcher. hideKeyboard should do nothing without a view and pass the view's window token otherwise. startRegisterFragment should commit a replace into register_container_wrapper without adding to the back stack.

@@ -12,9 +12,9 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.wellaza.android.R;
@@ -27,6 +27,12 @@
 public abstract class BaseWellazaFragment extends Fragment
         implements ActionBarConfigurer$ActionBarConfigurerFactory {
     private static final String TAG = "BaseWellazaFragment";
+
+    /** Directory the shared image cache is kept under; existing cached images depend on it. */
+    private static final String IMAGE_CACHE_DIR = "images";
+    private static final int BYTES_PER_MEGABYTE = 1048576;
+    /** The memory cache gets one part in this many of the memory class, in bytes. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     protected static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
     protected ImageFetcher mImageWorker;
@@ -54,28 +60,29 @@
 
     protected void hideKeyboard() {
         // Without a view there is no window token to hide the keyboard from, so nothing happens.
-        if (getView() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        View view = getView();
+        if (view != null) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
-        ImageCacheParams cacheParams = new ImageCacheParams(
-                "images");
-        // The memory cache gets an eighth of 1048576 times the getMemoryClass value: a value of 64
-        // gives 67108864 / 8 = 8388608.
-        cacheParams.memoryCacheSize = 1048576 * Utils.getMemoryClass(getActivity()) / 8;
+        initImageWorker();
+    }
+
+    /**
+     * Builds mImageWorker for the screen size. Metrics and cache parameters are worked out before
+     * the try, so only fetcher setup failures are swallowed: if the ImageFetcher constructor
+     * throws, mImageWorker stays unassigned; if a later step throws, the fetcher is kept as is.
+     */
+    private void initImageWorker() {
+        DisplayMetrics dm = getScreenMetrics();
+        ImageCacheParams cacheParams = createImageCacheParams();
         try {
-            mImageWorker = new ImageFetcher(getActivity(), screenWidth,
-                    screenHeight);
+            mImageWorker = new ImageFetcher(getActivity(), dm.widthPixels,
+                    dm.heightPixels);
             mImageWorker.setImageCache(ImageCache.getInstance(
                     getActivity(), cacheParams));
             mImageWorker.setImageFadeIn(false);
@@ -84,24 +91,41 @@
         }
     }
 
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private ImageCacheParams createImageCacheParams() {
+        ImageCacheParams cacheParams = new ImageCacheParams(IMAGE_CACHE_DIR);
+        // The memory cache gets BYTES_PER_MEGABYTE times the getMemoryClass value, divided by
+        // MEMORY_CACHE_DIVISOR: a value of 64 gives 67108864 / 8 = 8388608.
+        cacheParams.memoryCacheSize = BYTES_PER_MEGABYTE
+                * Utils.getMemoryClass(getActivity()) / MEMORY_CACHE_DIVISOR;
+        return cacheParams;
+    }
+
     /**
      * Uses a toggle, so the effect depends on whether the keyboard is already showing.
      */
     protected void showSoftKeyboard() {
-        ((InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
+        getInputMethodManager().toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     protected void startRegisterFragment(Fragment fragment) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Replaces whatever sits in register_container_wrapper; the transaction is not added to
         // the back stack, so Back does not return to the replaced fragment through it.
-        ft.replace(R.id.register_container_wrapper, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.register_container_wrapper, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
